A front entities backup carries four collections, but only reserves and deliveries can be read back. The streets and customers passed in at construction are stored, counted in the log text and then unreachable, even though the class comment promises read-only views of the collections. Their local revision numbers can be read, but the sets they describe cannot. Code that restores or compares a backup needs the street and customer sets, read-only like the other two. It also needs a plain yes/no on whether each set came with a recorded revision.

The class is a holder for a snapshot of front entities. It keeps six final fields: reserves, deliveries, streetsLocalRevision, streets, customersLocalRevision and customers. Two package-private constructors fill them. The four-collection one delegates with both revisions set to null, and the six-argument one assigns everything as given. Elsewhere in the package, the backup factory uses both forms: one with only the four collections, and the by-revision path that also passes streetsLatestRevision and customersLatestRevision.

On the reading side the class is lopsided. getReserves and getDeliveries wrap their fields in Collections.unmodifiableCollection, and getStreetsLocalRevision and getCustomersLocalRevision return the boxed revisions. Nothing returns streets or customers. Those two fields are only ever read by toString, which prints their sizes. A backup that carries, say, 120 streets and 40 customers shows streets=120 and customers=40 in a log line, and no consumer can reach a single one of them. The header comment says the getters return read-only views of the collections, which is only half true today.

This is a real gap, not a style matter. A revision number for the street set is of little use to anyone who cannot also get the streets it belongs to. The update service that holds a FrontEntitiesBackup result probably needs the sets themselves to restore or replace local data. That is an inference about its use, but the data flow shows it: the factory gathers streets and customers on purpose and the holder throws away access to them.

The missing accessors are getStreets and getCustomers. They should behave exactly like getReserves and getDeliveries, keeping the same return shape, the same @org.jetbrains.annotations.NotNull annotation and the same read-only wrapping. I do not want a second kind of view in one class. The existing comment in getReserves states the contract plainly: the view blocks changes made through the getter but still shows later changes to the collection that was passed in. The new getters follow that contract and say so in a short comment that refers back to getReserves rather than repeating it in full.

I considered copying the collections in the constructor so the snapshot would be truly frozen. I am not doing that here. The class is marked @DataClass and has a protected no-argument constructor annotated @ConstructorWithoutArgs, so it is probably built reflectively by some persistence or serialization layer. Changing the concrete collection types stored in the fields could change what that layer writes or reads. It would also alter what the existing getters show, which the getReserves comment currently describes as intended. Exposing the two collections is enough to close the gap, and it leaves the stored form and the existing behaviour alone.

The revisions are the second half of the street and customer story. Today a caller who wants to know whether a street revision was recorded must take the boxed Long from getStreetsLocalRevision and compare it with null. That is easy to get wrong: unboxing a null Long into a long throws. Boolean queries, hasStreetsLocalRevision and hasCustomersLocalRevision, answer the one question most callers have. They return streetsLocalRevision != null and customersLocalRevision != null. The nullable getters stay exactly as they are for callers that need the number, and I add javadoc that says when they return null.

Two examples show the outcome. A backup built with the four-collection constructor from three reserves, no deliveries, two streets and five customers gives getStreets a read-only view of size two and getCustomers one of size five. Both hasStreetsLocalRevision and hasCustomersLocalRevision return false, and both revision getters return null. Today the same object yields the null revisions but offers no way to the two streets or five customers at all. A backup built with the six-argument constructor, passing 42L for streets and null for customers, answers true for hasStreetsLocalRevision and false for hasCustomersLocalRevision. getStreetsLocalRevision still returns 42.

One edge case is an instance made through the no-argument constructor and never filled. All six fields are null there. getReserves already fails on such an instance, because Collections.unmodifiableCollection rejects null. The new getStreets and getCustomers behave the same way, which keeps the class consistent and keeps the not-null annotation on the return type honest. The has-methods simply answer false there, since both revision fields are null. I am not adding special handling for the empty-constructed state. It belongs to whatever framework fills the fields, and guarding it would be a separate concern.

Ordering matters a little for readability. The fields are declared as streetsLocalRevision, streets, customersLocalRevision, customers, so I place each set's has-method and collection getter right after its revision getter. Each pair then sits together, and a reader scanning for street access finds everything in one block.

Comments need mending too. The header comment gets its last sentence widened to say the getters cover all four collections and each revision can be read as a nullable Long or tested for presence. The streetsLocalRevision field already has a javadoc line explaining null. customersLocalRevision has none, so I give it the matching sentence, so the two nullable fields are documented alike. The comment inside the four-collection constructor stays true as it is.

No existing name changes, and no caller is affected. Both constructor calls in the factory keep compiling with the same meaning. toString keeps its exact output, and the existing four getters return what they return today. The new methods are public because the class and its existing getters are public, and readers outside the package need them.

A test should pin down several facts. getStreets and getCustomers return the very elements passed in, matched by size and contents. Calling add or clear on either result throws UnsupportedOperationException. An element added to the original list after construction shows up through the view, matching the documented getReserves behaviour. For revisions, the four-collection constructor gives false from both has-methods. The six-argument constructor with a value on one side and null on the other gives true and false accordingly, with the revision getters returning the same value or null.

@@ -3,7 +3,8 @@
  * local revision numbers for the street and customer sets. Instances with data are built only
  * inside this package, through the two package-private constructors, and the four-collection
  * constructor leaves both revisions null. All fields are final, so the references never change
- * after construction. The getters return read-only views of the collections.
+ * after construction. The getters return read-only views of all four collections, and each
+ * revision can be read as a nullable Long or tested for presence.
  */
 package resto.frontnet.cache;
 
@@ -39,6 +40,9 @@
     @NotNull
     @org.jetbrains.annotations.NotNull
     private final Collection<Street> streets;
+    /**
+     * Null when no customer revision was recorded, as with the four-collection constructor.
+     */
     @Nullable
     private final Long customersLocalRevision;
     @NotNull
@@ -92,14 +96,52 @@
         return Collections.unmodifiableCollection(deliveries);
     }
 
+    /**
+     * Returns the local revision of the street set, or null when none was recorded, as with the
+     * four-collection constructor.
+     */
     @Nullable
     public Long getStreetsLocalRevision() {
         return streetsLocalRevision;
     }
 
+    /**
+     * Tells whether a local revision was recorded for the street set, so that callers need not
+     * compare the boxed value with null themselves.
+     */
+    public boolean hasStreetsLocalRevision() {
+        return streetsLocalRevision != null;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public Collection<Street> getStreets() {
+        // Same kind of view as getReserves: read-only here, but later changes to the collection
+        // that was passed in still show through it.
+        return Collections.unmodifiableCollection(streets);
+    }
+
+    /**
+     * Returns the local revision of the customer set, or null when none was recorded, as with the
+     * four-collection constructor.
+     */
     @Nullable
     public Long getCustomersLocalRevision() {
         return customersLocalRevision;
+    }
+
+    /**
+     * Tells whether a local revision was recorded for the customer set, so that callers need not
+     * compare the boxed value with null themselves.
+     */
+    public boolean hasCustomersLocalRevision() {
+        return customersLocalRevision != null;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public Collection<Customer> getCustomers() {
+        // Same kind of view as getReserves: read-only here, but later changes to the collection
+        // that was passed in still show through it.
+        return Collections.unmodifiableCollection(customers);
     }
 
     @Override
